Liking animates the button or the row icon, but unliking just swaps the drawable, so the two halves of one toggle feel unrelated. On a list row it is worse: unliking while the like burst is still playing leaves the burst celebrating over an icon that already shows unliked.

Let callers ask for a short unlike animation on the floating button and on list rows, whether the row goes through the icon or the burst path. When a row is asked for it, a burst still playing there should stop. Callers that do not ask must see today's behaviour unchanged.

All three entry points treat the two directions of the toggle very differently. When `liked` is true, `animateFabScale` and `animateLikeIcon` scale their target from 0.2 up to 1 with an overshoot. When it is false, the else branch sets the unpressed drawable and returns, and nothing moves. `animateLikeBurst` has the same shape: its else branch only sets the icon background according to `liked`.

On a row there is a second gap. `animateLikeBurst` starts a burst only if the holder is not already in `animatorSets`, and a holder in that map has a burst playing. If the user unlikes at that moment, the condition fails because `liked` is false, the background becomes unpressed, and the map entry is never consulted again. The burst carries on over an icon that says the opposite. The icon path has the same hole, since its else branch does not look at the map it is given.

Two concrete calls make this plain. Today `animateFabScale(false, fab)` puts `edittrip_like_unpressed` on the button and starts no animator, so its scale is never touched. Today `animateLikeBurst(false, holder, animatorSets)` with an entry for `holder` sets the unpressed background and leaves the entry where it is, with its set still running.

I want the unlike motion to be something a caller requests, not a new default. The reason is `ExperienceViewHolder`, which calls `animateLikeIcon(likedByUser, this, animatorSets)` on itself. That is probably done while a row is being bound, and if every unliked row twitched on scrolling into view the list would look broken. The helper cannot tell a real tap from a refresh, but the caller can. So each method gains a form with a trailing `animateUnlike` flag, and the existing signatures forward with false.

That keeps current callers safe. `ExperienceFragment` calls the two-argument `animateFabScale` and the adapter calls the three-argument row methods; those still compile and still get a plain drawable swap on unlike. Switching the real toggles over to the new form is a separate decision for those classes.

For the motion itself I considered mirroring the like: shrink with the pressed drawable, swap at the bottom, grow back with the unpressed one. It looks neat, but the swap then happens late. If the user likes again before it fires, the delayed callback overwrites the pressed drawable, and the icon ends up lying about the state. A recycled row could be hit the same way.

So the unpressed drawable is set immediately, exactly where it is set now, and the animation only touches scale. `playUnlikeDip` runs `scaleX` and `scaleY` through 1, 0.7 and 1 over 200 ms. With three values the middle one sits at the halfway fraction, and the default interpolator reaches that at half time, so the target is smallest at about 100 ms. It is deliberately milder than growing from 0.2, since taking a like back should not be louder than giving one.

With the flag, `animateFabScale(false, fab, true)` therefore swaps the drawable at once, dips to 0.7 and comes back to 1. `animateFabScale(true, fab, true)` behaves as a like always has, because the flag is read only in the else branch. I prefer that to a flag that changes both directions.

For a row, the icon and burst paths need the same two steps, so they share `playRowUnlike`. It looks up the holder's set, cancels it if there is one, and then dips `likeIcon`. I cancel the set instead of calling `clearLikeAnimation` directly, because that method's own description says it removes the entry and hides the overlays but does not cancel the set. Clearing alone would leave the old animators running; if a new burst started soon after, both would drive the same views and the old set's end listener would clear the new entry.

Cancelling is enough by itself. A cancelled `AnimatorSet` still reports its end, and the burst's end listener is what calls `clearLikeAnimation`, so the entry goes and both overlays are hidden. For the row example, `animateLikeBurst(false, holder, animatorSets, true)` with a burst in progress now leaves the unpressed background, no map entry and a dipping icon. The next like finds no entry and can burst from the start.

The else branch of `animateLikeBurst` also handles liking again during a burst. That must neither cancel the burst nor dip, so the new step there is guarded by `!liked && animateUnlike`. In the other two methods the else branch is reached only when `liked` is false, and checking the flag is sufficient.

The map needs some care. `animateLikeIcon` does not read `animatorSets` on unlike today, and a holder that has never burst may well pass a field that is still unset. The existing form passes false and so never reaches the lookup. The new form does need a real map when the flag is true, which I state in its description instead of silently skipping the cancel.

One imperfection remains. If an unlike arrives while the like's scale-up is still running, both animations write the same scale for a few frames, and the size may jump slightly. Both finish at 1, so neither order can leave the target stuck small. `ObjectAnimator` has an auto-cancel switch, but it needs API 18, and whether the app's minimum allows that still has to be checked. I leave it out.

Tests should pin the compatibility first: the old signatures with `liked` false set the unpressed drawable, leave scale at 1 throughout and keep a running burst's entry. With the flag true, I would check that the drawable is unpressed right after the call, that the scale ends at 1, and that an unlike during a burst on either row path empties the entry and hides both overlays. A final case likes again during a burst with the flag set and expects the same set to stay in the map. The class comment also has to change, because it says an unlike only sets the drawable.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that animate a like toggle. animateFabScale and animateLikeIcon, when liked,
  * scale their target from 0.2 to 1 with overshoot and swap in the pressed drawable as the scale
- * starts; when not liked they only set the unpressed drawable. animateLikeBurst plays a burst over
+ * starts; when not liked they set the unpressed drawable. animateLikeBurst plays a burst over
  * two overlay views of a list row and records its AnimatorSet in a caller-owned map keyed by
  * holder. That map entry guards against overlapping bursts, and clearLikeAnimation removes it when
- * the set ends.
+ * the set ends. Each of the three has a form taking animateUnlike: when that is true, unliking also
+ * plays a short dip, and on a list row it first cancels a burst that is still playing.
  */
 package unnamed;
 
@@ -26,7 +27,19 @@
 
 public class LikeAnimations {
 
+  /**
+   * Animates a like on the button; an unlike only swaps the drawable.
+   */
   public static void animateFabScale(boolean liked, FloatingActionButton fab) {
+    animateFabScale(liked, fab, false);
+  }
+
+  /**
+   * With animateUnlike true, an unlike also dips the button and brings it back to full size. Pass
+   * true only for a real toggle, because the dip plays whenever liked is false.
+   */
+  public static void animateFabScale(boolean liked, FloatingActionButton fab,
+      boolean animateUnlike) {
     if (liked) {
       AnimatorSet s = new AnimatorSet();
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(fab, "scaleX", 0.2f, 1f);
@@ -50,11 +63,26 @@
     } else {
       fab.setImageDrawable(
           ContextCompat.getDrawable(fab.getContext(), R.drawable.edittrip_like_unpressed));
-    }
-  }
-
+      if (animateUnlike) {
+        playUnlikeDip(fab);
+      }
+    }
+  }
+
+  /**
+   * Animates a like on the row's icon; an unlike only swaps the background.
+   */
   public static void animateLikeIcon(boolean liked, ExperienceViewHolder holder,
       Map<RecyclerView.ViewHolder, AnimatorSet> animatorSets) {
+    animateLikeIcon(liked, holder, animatorSets, false);
+  }
+
+  /**
+   * With animateUnlike true, an unlike also cancels a burst playing on the row and dips the icon.
+   * The map is read in that case, so it must be the one given to animateLikeBurst.
+   */
+  public static void animateLikeIcon(boolean liked, ExperienceViewHolder holder,
+      Map<RecyclerView.ViewHolder, AnimatorSet> animatorSets, boolean animateUnlike) {
     if (liked) {
       AnimatorSet s = new AnimatorSet();
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.likeIcon, "scaleX", 0.2f, 1f);
@@ -74,11 +102,26 @@
       s.start();
     } else {
       holder.likeIcon.setBackgroundResource(R.drawable.edittrip_like_unpressed);
-    }
-  }
-
+      if (animateUnlike) {
+        playRowUnlike(holder, animatorSets);
+      }
+    }
+  }
+
+  /**
+   * Plays the burst for a like; an unlike only swaps the icon background and lets a burst that is
+   * already playing finish.
+   */
   public static void animateLikeBurst(boolean liked, ExperienceViewHolder holder,
       Map<RecyclerView.ViewHolder, AnimatorSet> animatorSets) {
+    animateLikeBurst(liked, holder, animatorSets, false);
+  }
+
+  /**
+   * With animateUnlike true, an unlike also cancels a burst playing on the row and dips the icon.
+   */
+  public static void animateLikeBurst(boolean liked, ExperienceViewHolder holder,
+      Map<RecyclerView.ViewHolder, AnimatorSet> animatorSets, boolean animateUnlike) {
     // A holder already in the map has a burst playing, so liking again meanwhile only sets the
     // pressed background in the else branch.
     if (liked && !animatorSets.containsKey(holder)) {
@@ -147,12 +190,44 @@
       // follows liked.
       holder.likeIcon.setBackgroundResource(
           liked ? R.drawable.edittrip_like_pressed : R.drawable.edittrip_like_unpressed);
+      // Liking again during a burst must leave that burst alone, so liked is checked here too.
+      if (!liked && animateUnlike) {
+        playRowUnlike(holder, animatorSets);
+      }
     }
   }
 
   private static void resetScale(View view) {
     view.setScaleX(0.1f);
     view.setScaleY(0.1f);
+  }
+
+  /**
+   * Unlike animation of a list row: stops a burst still playing over it, then dips the icon.
+   */
+  private static void playRowUnlike(ExperienceViewHolder holder,
+      Map<RecyclerView.ViewHolder, AnimatorSet> animatorSets) {
+    AnimatorSet burst = animatorSets.get(holder);
+    if (burst != null) {
+      // Cancelling runs the burst's end listener, which removes the map entry and hides the
+      // overlays.
+      burst.cancel();
+    }
+    playUnlikeDip(holder.likeIcon);
+  }
+
+  /**
+   * Shrinks the view to 0.7 and back to 1 within 200 ms. It changes only the scale; callers set the
+   * unpressed drawable beforehand, so a quick new like is never overwritten by a late swap.
+   */
+  private static void playUnlikeDip(View view) {
+    AnimatorSet s = new AnimatorSet();
+    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.7f, 1f);
+    scaleX.setDuration(200);
+    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.7f, 1f);
+    scaleY.setDuration(200);
+    s.play(scaleX).with(scaleY);
+    s.start();
   }
 
   /**
